A recorder accepts a frame listener type but offers no way to supply one, so every completed frame is dropped. Let the owner of a recorder choose who receives completed frames, swap that receiver at any time, and go back to dropping them. Recorders left alone must behave as today.

The listener field is private, and the constructor's last statement points it at ignoreFrame, whose body is empty. The field is not final, which suggests it was meant to be replaced, yet it has no public way in. Whatever an owner wants to do with a completed frame, the recorder hands it to a method that does nothing.

I add a public setter next to that default. The other obvious route is another constructor parameter, but that would either break existing construction or need an overload, and it would fix the receiver for the recorder's whole life. The object that wants the frames may well be built after the recorder, so a setter fits better. Leaving the constructor's assignment alone means a recorder whose owner never calls the setter still drops its frames.

Two cases need a decision. An owner that loses interest needs a way back to dropping frames, so null means exactly that: the setter stores ignoreFrame again, and the field never holds null for the callback to trip over. The frame callbacks also probably arrive on a different thread from the one that sets the listener, so I make the field volatile; otherwise a newly set listener could go unnoticed there. A swap affects only later deliveries, and earlier frames are not replayed, which the method's comment should say. The comment on the field also has to change, because the constructor is no longer the only place that sets it.

Take a listener that adds one to a counter for each frame. Today there is nowhere to pass it, so after one completed frame the counter is still 0. With the setter called first, the same frame brings it to 1. Passing null and completing another frame leaves it at 1, since ignoreFrame takes that one. A test should pin down those two steps, and also that setting a second listener stops delivery to the first.

@@ -30,9 +30,11 @@
     private final Set layerSet;
     private final FrameTimeline recorder;
     /**
-     * Receives every completed frame and is set to ignoreFrame in the constructor.
-     */
-    private LayerRecorder.Listener listener;
+     * Receives every completed frame. It starts as ignoreFrame and is replaced through
+     * setListener, and it is volatile because the callbacks may run on another thread than the
+     * one that sets it. Never null.
+     */
+    private volatile LayerRecorder.Listener listener;
     public static final LayerRecorder.Companion Companion2 = new LayerRecorder.Companion(null);
 
     public LayerRecorder(Identity2 identity, CacheRepo cacheRepo, boolean retainSubFrameRecordings, long styleId) {
@@ -79,6 +81,19 @@
         // Turning the list into a set collapses streams that share one spec.
         this.layerSet = Iterables.toSet(specs);
         this.listener = LayerRecorder::ignoreFrame;
+    }
+
+    /**
+     * Sets the receiver of completed frames, replacing the previous one. Passing null goes back to
+     * dropping frames. Frames completed before this call are not delivered again, and a frame whose
+     * delivery is already under way may still reach the previous listener.
+     */
+    public void setListener(LayerRecorder.Listener listener) {
+        if (listener == null) {
+            this.listener = LayerRecorder::ignoreFrame;
+        } else {
+            this.listener = listener;
+        }
     }
 
     // Default listener: frames are dropped.
